Passing a voice-room message profile between screens loses data. The bean can be handed to another component as a Parcelable, but only part of it survives. After the round trip the room name, SVGA animation url, title content, type, welcome-button flag, name plate and all three gift fields come back empty, zero or false. Any screen that receives the bean this way shows a message with no room name, no gift details and the wrong type. A bean that goes through a parcel should come back equal to the one that went in, in every field.

The class serves two purposes. Gson builds it from JSON by field name. It also moves between Android components as a Parcelable. The Gson path fills every declared field, but the parcel path is narrower. writeToParcel and the Parcel constructor cover level, the label and avatar strings, the charm and wealth data, the dress and effect fields, the column strings, the vip values, b, l, i, the user fields, seatFrame, androidNameFrame, isRoomRealName, guild_id and finally columnBean. The class comment says outright that the remaining fields come back from a parcel with their default values. The field docs repeat it: type "comes back from a parcel as 0", and giftIcon, giftCount and giftName "are not parceled".

Comparing the field list with the write list gives nine fields that never reach the parcel. They are roomName, svgaUrl, titleContent, type, welcomeBtn, nmPlate, giftIcon, giftCount and giftName. None of them is derived or transient. Each is plain message content that the server sends and that Gson fills, so dropping them is an oversight and not a design choice. The gift fields and roomName are exactly what a receiving screen would want to show. The group chat panel keeps a VoiceDataContentLevelBean as contentLevel, and that panel probably gets it through an Intent or Bundle, which is where the loss would show.

Here is a concrete case. Suppose a bean parsed from JSON has roomName "Lobby", type 2, welcomeBtn true, svgaUrl set, giftName "Rose" and giftCount "5". Today, after writeToParcel and createFromParcel, roomName is null, type is 0, welcomeBtn is false, svgaUrl is null, giftName is null and giftCount is null. Fields like level, userId and columnBean come back intact. After the fix, every one of those values comes back unchanged, and a null string stays null because writeString and readString carry null faithfully.

The fix is to write the nine fields in writeToParcel and read them back in the constructor in the same positions. I'll use the primitives the file already uses. Strings go through writeString and readString. type uses writeInt and readInt. welcomeBtn uses the same one-byte encoding as charm and isWealth: 1 for true, 0 for false, and any nonzero byte reads back as true.

Where they go in the layout matters because of the documentation around it. The columnBean doc says it "is the last value in the layout", and the constructor comment says level is the first int read and columnBean the last value. To keep both statements true, I'll put the new values after guild_id and just before writeSerializable(this.columnBean). The reads go at the matching spot, after guild_id and before the readSerializable cast. Keeping columnBean last has a practical benefit too. The Serializable read is the most fragile step, and leaving it at the end keeps the primitive section in one piece.

The code suggests two other approaches, and I reject both. The class already implements Serializable, so a caller could use putSerializable and get every field. But that leaves the Parcelable contract broken for everyone already using it, and it is slower. The second option is writeValue/readValue for everything, which would change the encoding of fields that already work, for no gain. Appending explicit typed writes follows the existing style and touches nothing that is already correct.

Changing the layout is safe here. A Parcel is an in-process or cross-process transport between components of the same build, and it is not persisted. The writer and reader always change together in the same class. The JSON field names, which a server depends on, stay as they are, and getVoiContentBean does not change. The caller in MessageInfoUtil only parses JSON and reads getI, getB and getL, so it sees no difference. EnterVoiceRoomResponse only holds the bean as its owner field.

The comments need updating so they match. The class header's description of "a fixed subset" and the default values becomes a statement that every field goes into the parcel, with columnBean still last. The type doc no longer claims type comes back as 0. The gift doc drops the "not parceled" sentence but keeps the warning that giftCount is a String and has to be parsed for numeric use. I'll also put a short comment in writeToParcel where the new block starts, saying it sits ahead of columnBean on purpose.

The edge cases are ordinary. Null strings are fine, as noted. A false welcomeBtn writes 0 and reads back false. An int type of 0 is indistinguishable from an unset one, just as with JSON, and that is acceptable. The only real risk is order: if any read in the new block were out of step with its write, every later value would shift, including the columnBean cast, which could then fail. So the two blocks have to list the fields in the same order: roomName, svgaUrl, titleContent, type, welcomeBtn, nmPlate, giftIcon, giftCount, giftName.

A test should build a bean with a distinct non-default value in every field, including a non-null columnBean. It should write it to Parcel.obtain(), reset the data position to 0, rebuild it with CREATOR.createFromParcel and compare each getter, including isWealth, isCharm and isWelcomeBtn. A second case should leave all strings and columnBean null and confirm they come back null with no exception. That second case pins down the null marker path for the last value.

@@ -2,9 +2,9 @@
  * Holds a user's profile, level, decoration, gift and column details for a voice-room message.
  * getVoiContentBean builds it from JSON, and it can pass between Android components as a
  * Parcelable. Gson fills each field by its exact name, so JSON keys such as isWealth and guild_id
- * must match the field names, not the accessor names. The parcel path covers a fixed subset of the
- * fields, written by writeToParcel and read back by the Parcel constructor in one shared order.
- * Fields outside that subset come back from a parcel with their default values.
+ * must match the field names, not the accessor names. The parcel path covers every field, written
+ * by writeToParcel and read back by the Parcel constructor in one shared order, so a bean comes
+ * back from a parcel with the same values it went in with. columnBean stays the last value.
  */
 package com.torletor.module_commonlib.imcommon.bean;
 
@@ -41,7 +41,8 @@
     private String svgaUrl;
     private String titleContent;
     /**
-     * type is not parceled and comes back from a parcel as 0.
+     * type is parceled as an int together with the other fields, so it survives a parcel round
+     * trip.
      */
     private int type ;
     private int vipLevel ;
@@ -87,8 +88,8 @@
     private boolean isWealth;
     private String enterSpecial;
     /**
-     * giftIcon, giftCount and giftName are not parceled. giftCount is a String, so numeric use
-     * needs parsing.
+     * giftIcon, giftCount and giftName are parceled as strings. giftCount is a String, so numeric
+     * use needs parsing.
      */
     private String giftIcon;//礼物图标url
     private String giftCount;//礼物数量
@@ -539,6 +540,17 @@
         dest.writeString(this.androidNameFrame);
         dest.writeString(this.isRoomRealName);
         dest.writeString(this.guild_id);
+        // Room, display, welcome and gift fields sit here, ahead of columnBean, so that columnBean
+        // stays the last value in the layout.
+        dest.writeString(this.roomName);
+        dest.writeString(this.svgaUrl);
+        dest.writeString(this.titleContent);
+        dest.writeInt(this.type);
+        dest.writeByte(this.welcomeBtn ? (byte) 1 : (byte) 0);
+        dest.writeString(this.nmPlate);
+        dest.writeString(this.giftIcon);
+        dest.writeString(this.giftCount);
+        dest.writeString(this.giftName);
         // A null columnBean is written as a null marker and reads back as null.
         dest.writeSerializable(this.columnBean);
     }
@@ -583,6 +595,16 @@
         this.androidNameFrame = in.readString();
         this.isRoomRealName = in.readString();
         this.guild_id = in.readString();
+        // Same order as the room, display, welcome and gift block in writeToParcel.
+        this.roomName = in.readString();
+        this.svgaUrl = in.readString();
+        this.titleContent = in.readString();
+        this.type = in.readInt();
+        this.welcomeBtn = in.readByte() != 0;
+        this.nmPlate = in.readString();
+        this.giftIcon = in.readString();
+        this.giftCount = in.readString();
+        this.giftName = in.readString();
         // Cast back from the Serializable that was read. The cast fails only if the stream holds a
         // different type at this position.
         this.columnBean = (EnterVoiceColumnBean) in.readSerializable();
